The map screen keeps its six map choices in two parallel places. The spinner labels are added one by one in onCreate, and the preference key for each map sits in a separate six-branch if/else chain in the selection listener. Every branch repeats the same save-then-load pair, and only a comment keeps the two lists in the same order. Adding, removing or reordering a map means editing both places in step, and a slip loads the wrong map under a label. The choices should be defined once, with behaviour left exactly as it is today.

Today onCreate builds planetsList with six separate add calls. Each label is a Persian string for a map type. The spinner listener then branches on the position: i == 0 through i == 5 each call prefs.setMapOption(MapActivity.this, n) with the same literal n as the branch, and then showMap with one fixed preference key, from map_link_temp_url to map_link_emoji_url. Any position that matches no branch does nothing. The only thing that ties label n to key n is the comment above planetsList, which says the label order must match the index cases in the listener.

The duplication has two parts. Inside the listener, all six branches do the same thing and differ only in the key string and the number they save. The number passed to setMapOption is always the position itself, so those literals add nothing. Across the two places, the label list and the key list are really one table split in half. That is what makes the code fragile. If someone inserts a seventh map in the label list but forgets the listener, the new label silently does nothing. If they insert it in the middle of one list only, every later label loads the wrong map.

I want one static table, MAP_OPTIONS, where each row holds the label and its preference key side by side. The row's index is the spinner position and also the saved map option. I will declare it with the other fields as a private static final String[][]. The labels and keys are constants, and no other class needs them. The labels stay character for character as they are, and so do the keys. The keys are stored preference names that the downloaded settings rely on, so I must not touch them.

onCreate then fills planetsList with a loop over the rows, adding the first column of each. MapItemAdapter still receives an ArrayList<String> with the same six labels in the same order. The listener collapses to one bounds check and one save-and-load pair: when i is at least 0 and below MAP_OPTIONS.length, it saves i and calls showMap with the key in the second column. Havashenas.runningCounter is still reset first, before that check, as it is now.

I considered two alternatives. A switch statement would only reshape the chain, and it would still leave the labels in a separate list. Two parallel arrays declared next to each other would remove the chain but keep the same split between labels and keys, just closer together. Rows of label and key pairs are the smallest shape that makes a mismatch impossible to write by accident. A small holder class would also do it, but it adds a type for six pairs of strings.

Take position 3 as an example. Today the i == 3 branch saves 3 and loads map_link_wind_speed_url. With the table, row 3 is the wind speed label and its key, so the listener saves 3 and calls showMap("map_link_wind_speed_url"), the same as before. For position 0, both versions save 0 and load map_link_temp_url. A position of 6 or more matches no branch today and fails the bounds check after the change, so nothing happens in either case. A negative position also does nothing in both. The restored selection from prefs.getMapOption still indexes the same labels, because the row order matches the old add order.

Two comments become false and need rewording. The note above planetsList talks about index cases in a listener that will no longer have them. It should say instead that the labels come from the table, so each position lines up with its key. The listener comment ends with "Any position above 5 does nothing". It should now refer to positions outside the table, which also covers a negative value. Its example of position 3 stays accurate.

A test should confirm a few things. Selecting each of positions 0 to 5 saves that index and passes the matching key to showMap. The spinner adapter receives the six labels in their current order. A position equal to MAP_OPTIONS.length neither saves nor loads anything. Callers such as the bottom sheet that start this activity see no difference.

@@ -78,6 +78,19 @@
     RelativeLayout l_ad, loadinglayout,l_hava_ad;
     Spinner sp_map;
     WebView hava_ad_webview;
+    /**
+     * The spinner's map choices in display order: each row holds the label shown and the
+     * preference key under which that map's URL is stored. A row's index is its spinner position
+     * and the value saved as the map option, so rows must not be reordered.
+     */
+    private static final String[][] MAP_OPTIONS = {
+            {"دمای هوا", "map_link_temp_url"},
+            {"پوشش ابر", "map_link_cloud_url"},
+            {"پیش بینی بارش", "map_link_forecast_url"},
+            {"سرعت و جهت باد", "map_link_wind_speed_url"},
+            {"غلظت لایه ازون", "map_link_ozone_url"},
+            {"ایموجی", "map_link_emoji_url"}
+    };
 
     @Override
     public void onBackPressed() {
@@ -139,15 +152,12 @@
 
         sp_map.getBackground().setColorFilter(getResources().getColor(R.color.spinner_arrow_color), PorterDuff.Mode.SRC_ATOP);
 
-        // The label order must match the index cases in the listener below: position 0 loads
-        // map_link_temp_url, and so on up to position 5, which loads map_link_emoji_url.
+        // Labels come from MAP_OPTIONS, so each position lines up with the key the listener
+        // loads: position 0 loads map_link_temp_url, up to position 5 with map_link_emoji_url.
         final ArrayList<String> planetsList = new ArrayList<String>();
-        planetsList.add("دمای هوا");
-        planetsList.add("پوشش ابر");
-        planetsList.add("پیش بینی بارش");
-        planetsList.add("سرعت و جهت باد");
-        planetsList.add("غلظت لایه ازون");
-        planetsList.add("ایموجی");
+        for (String[] option : MAP_OPTIONS) {
+            planetsList.add(option[0]);
+        }
 
         MapItemAdapter spinnerArrayAdapter = new MapItemAdapter(
                 this,
@@ -166,25 +176,10 @@
                 Havashenas.runningCounter = 0;
                 // Each position saves its index, so the choice returns on the next visit, then
                 // loads the URL stored under its key; for example, picking position 3 saves 3 and
-                // loads map_link_wind_speed_url. Any position above 5 does nothing.
-                if (i == 0) {
-                    prefs.setMapOption(MapActivity.this, 0);
-                    showMap("map_link_temp_url");
-                } else if (i == 1) {
-                    prefs.setMapOption(MapActivity.this, 1);
-                    showMap("map_link_cloud_url");
-                } else if (i == 2) {
-                    prefs.setMapOption(MapActivity.this, 2);
-                    showMap("map_link_forecast_url");
-                } else if (i == 3) {
-                    prefs.setMapOption(MapActivity.this, 3);
-                    showMap("map_link_wind_speed_url");
-                } else if (i == 4) {
-                    prefs.setMapOption(MapActivity.this, 4);
-                    showMap("map_link_ozone_url");
-                } else if (i == 5) {
-                    prefs.setMapOption(MapActivity.this, 5);
-                    showMap("map_link_emoji_url");
+                // loads map_link_wind_speed_url. A position outside MAP_OPTIONS does nothing.
+                if (i >= 0 && i < MAP_OPTIONS.length) {
+                    prefs.setMapOption(MapActivity.this, i);
+                    showMap(MAP_OPTIONS[i][1]);
                 }
             }
 
